The ad-configuration fetch saves flag values to preferences while it is still parsing the response. If a later part of the response is malformed, for example `Popup_Ads` is missing or a trending-app entry lacks a field, the parse aborts. The shared configuration list keeps its old contents and no broadcast is sent, but priority, ad type, rate flag, user range and the ad sequence have already changed. The app then runs on a mix of new flags and old configuration. A failed fetch should leave the saved flags exactly as they were. A successful fetch should save the same values as today.

Right now `doInBackground` writes to `viraniPrefUtils` inside each flag branch except `show_rate`, as soon as that branch is read:

- `ads_priority` goes to `AppUtils.Priority`.
- `ads_type` goes to `AppUtils.extraparameter`.
- `rate_flag` goes to `AppUtils.rate_screen` and is mirrored into `AppUtils.var_rate`.
- `live_user_range` goes to `AppUtils.show_user`.
- `ads_sequence` goes to `AdsType`, `AdsPosition` and `AdsTotalPosition`, or falls back to `setDefaultAds`.

Only after the flags does the parse reach `obj.getJSONArray("Popup_Ads")` and `obj.getJSONArray("Trending_Apps")`. Both throw `JSONException` when the key is missing, and so does any `getString` or `getInt` on an incomplete entry. The catch only prints the exception. The existing comment even admits the gap: flags already saved stay changed while the shared list keeps its old contents.

Take an example response whose `Flags` holds `ads_priority` with value 2 and `ads_sequence` with value "f,u,f", but which has no `Popup_Ads`.
- Today: `Priority` becomes 2 and `AdsType` becomes "f,u,f" with position 0 and total 3. Then the parse throws, `AppUtils.appManageArrayList` is untouched, and no "<package>.response" broadcast goes out. Ad rotation now follows a sequence from a configuration the app never accepted.
- After the fix: none of those keys is written. The sequence stays as it was when the task started, which is probably the "f" default that `getAppManageData` sets just before `execute`.

The structure I want is to collect first and commit later. The parse reads each value into a local pending variable. Only after `Trending_Apps` has parsed, immediately before the shared list is replaced and the broadcast sent, does it write those values to preferences.

I considered an alternative: leave the writes where they are and move the two required arrays to the front of the parse. That would narrow the window, but a bad `Summary` or `value` inside a later flag object could still abort halfway through the flag writes. Deferring every write covers all failure points at once. It also keeps the preference writes next to the list replacement, which already follows the "only after a successful parse" rule.

Preserving today's success behaviour needs care, because absence means different things for different flags.
- Priority, ad type, rate and user range are written only when their objects are present. I hold them as nullable `Integer` and `String` values and write only the non-null ones. `getString` never returns null for a present key, so null reliably means "absent".
- The sequence has three outcomes:
  - A non-empty split stores the raw value, position 0 and the array length.
  - An empty value, an empty split, or a missing `ads_sequence` inside a present `Flags` falls back to `setDefaultAds`.
  - A missing `Flags` writes nothing at all.
- A pending string plus count and a separate boolean for the defaults case capture all three without changing which case leads to which result.

Order of the final writes:
- I keep the order the flags appear in the parse.
- `var_rate` is still read back from `rate_screen` right after that key is written, so the mirror behaves exactly as before.
- `AdsPosition` still resets to 0 whenever a new sequence is stored.

No stored key, value type or format changes, so anything that reads these preferences, probably including `AppUtils.getNextAds`, sees the same data after a successful fetch.

The comment claiming that parsing writes as it goes becomes false, so it needs rewording. The comments on the `ads_type`, `rate_flag` and `live_user_range` branches should say the value is saved later rather than at that point. The javadoc on `doInBackground` and the note that a missing `Flags` writes no flag or sequence preference both stay true. The `Log.e` calls for `rate_flag` and the user range still log the parsed value at the same moment they do today.

A test should feed the task two responses and compare the preferences.
- A well-formed response with all five flags plus both arrays should leave every key with the same values as today, including total 3 for "f,u,f" and "f" with total 1 for an empty sequence.
- The same flags without `Popup_Ads`, or with a trending entry missing `app_icon`, should leave `Priority`, `extraparameter`, `rate_screen`, `show_user`, `var_rate` and the three sequence keys exactly as they were before the task ran.
- In the failing case the shared list must not change and no broadcast may be sent.

@@ -120,10 +120,17 @@
                 Content = Client.execute(httpget, responseHandler);
                 JSONObject obj = null;
                 try {
-                    // Parsing writes preferences as it goes, so if a later step throws
-                    // JSONException, flags already saved stay changed even though the shared list
-                    // keeps its old contents.
+                    // Parsed flag values are held here and written to preferences only once the
+                    // whole response has parsed, so a JSONException in a later step leaves the
+                    // saved flags unchanged, just like the shared list.
                     obj = new JSONObject(Content);
+                    Integer pendingPriority = null;
+                    Integer pendingAdsType = null;
+                    String pendingRate = null;
+                    String pendingShowUser = null;
+                    String pendingSequence = null;
+                    int pendingSequenceTotal = 0;
+                    boolean pendingDefaultAds = false;
                     AppManage appManage = new AppManage();
                     // App_Details is optional, but once present both app_id and app_name are
                     // required, since getString throws on a missing key.
@@ -150,7 +157,7 @@
                             ads_priority.setSummary(ads_priorityObj.getString("Summary"));
                             ads_priority.setValue(ads_priorityObj.getInt("value"));
                             flags.setAds_priority(ads_priority);
-                            viraniPrefUtils.putInt(AppUtils.Priority, ads_priority.getValue());
+                            pendingPriority = ads_priority.getValue();
                         }
 
                         JSONObject ads_typeObj = flagsObj.optJSONObject("ads_type");
@@ -160,8 +167,8 @@
                             ads_type.setValue(ads_typeObj.getInt("value"));
                             flags.setAds_type(ads_type);
 
-                            // The ads_type value is stored under the key named extraparameter.
-                            viraniPrefUtils.putInt(AppUtils.extraparameter, ads_type.getValue());
+                            // The ads_type value is later stored under the key named extraparameter.
+                            pendingAdsType = ads_type.getValue();
                         }
 
                         // Unlike the other flags, show_rate is kept only in the model and written
@@ -180,10 +187,9 @@
                             rate_flag.setSummary(rateObj.getString("Summary"));
                             rate_flag.setValue(rateObj.getString("value"));
                             flags.setRate_flag(rate_flag);
-                            // rate_flag is saved as a string, and the stored value is then
+                            // rate_flag is later saved as a string, and the stored value is then
                             // mirrored into the static AppUtils.var_rate.
-                            viraniPrefUtils.putString(AppUtils.rate_screen, rate_flag.getValue());
-                            AppUtils.var_rate = viraniPrefUtils.getString(AppUtils.rate_screen);
+                            pendingRate = rate_flag.getValue();
                             Log.e("rrrrrr1", "rrrr1" + rate_flag.getValue());
                         }
 
@@ -194,8 +200,8 @@
                             live_user_rang1.setValue(liveUserRangeObj.getString("value"));
 
                             flags.setLive_user_rang(live_user_rang1);
-                            // live_user_range is saved as a string under the show_user key.
-                            viraniPrefUtils.putString(AppUtils.show_user, live_user_rang1.getValue());
+                            // live_user_range is later saved as a string under the show_user key.
+                            pendingShowUser = live_user_rang1.getValue();
                             Log.e("rrrrrr", "rrrr" + live_user_rang1.getValue());
                         }
 
@@ -211,15 +217,14 @@
                             if (ads_seq.getValue() != null && !ads_seq.getValue().equals("")) {
                                 String[] array = ads_seq.getValue().split(",");
                                 if (array != null && array.length > 0) {
-                                    viraniPrefUtils.putString(AppUtils.AdsType, ads_seq.getValue());
-                                    viraniPrefUtils.putInt(AppUtils.AdsPosition, 0);
-                                    viraniPrefUtils.putInt(AppUtils.AdsTotalPosition, array.length);
+                                    pendingSequence = ads_seq.getValue();
+                                    pendingSequenceTotal = array.length;
                                 }
-                                else setDefaultAds();
+                                else pendingDefaultAds = true;
                             }
-                            else setDefaultAds();
-                        }
-                        else setDefaultAds();
+                            else pendingDefaultAds = true;
+                        }
+                        else pendingDefaultAds = true;
                         appManage.setFlags(flags);
                     }
 
@@ -259,6 +264,28 @@
                             trending_appsArrayList.add(trending_app);
                         }
                         appManage.setTrending_Apps(trending_appsArrayList);
+                    }
+                    // Everything parsed, so the held flag values are written now, in the order
+                    // the flags appear above, before the shared list is replaced.
+                    if (pendingPriority != null) {
+                        viraniPrefUtils.putInt(AppUtils.Priority, pendingPriority);
+                    }
+                    if (pendingAdsType != null) {
+                        viraniPrefUtils.putInt(AppUtils.extraparameter, pendingAdsType);
+                    }
+                    if (pendingRate != null) {
+                        viraniPrefUtils.putString(AppUtils.rate_screen, pendingRate);
+                        AppUtils.var_rate = viraniPrefUtils.getString(AppUtils.rate_screen);
+                    }
+                    if (pendingShowUser != null) {
+                        viraniPrefUtils.putString(AppUtils.show_user, pendingShowUser);
+                    }
+                    if (pendingSequence != null) {
+                        viraniPrefUtils.putString(AppUtils.AdsType, pendingSequence);
+                        viraniPrefUtils.putInt(AppUtils.AdsPosition, 0);
+                        viraniPrefUtils.putInt(AppUtils.AdsTotalPosition, pendingSequenceTotal);
+                    } else if (pendingDefaultAds) {
+                        setDefaultAds();
                     }
                     // The shared list is replaced only after a successful parse, with exactly one
                     // AppManage. A failed parse keeps the configuration loaded before.
